The competition works list keeps offering "load more" forever. When the server has no further rows, every scroll to the bottom sends another request for an empty page, and the footer spinner keeps coming back. Reloads are also unsafe. If page 1 is reloaded, or the contest is switched, while an older request is still in flight, that older response can land afterwards. It then mixes rows from the wrong page or contest into the list and moves the page counter. The list should stop paging once the server runs out of rows, and only the newest request should affect what is shown.

Today the fragment keeps one mutable `page` field and uses it both for the page being requested and for the page last shown. `onLoadMore` increments `page` and calls `requestCompetitionAreaList()`. That method reads `page` and `competitionId` at send time, and again inside the callbacks. On failure the callbacks roll back with `if (page > 1) page--`. The refresh event and `refreCompetitionByCompetitinoId` both set `page = 1` and send a new request, without regard to anything already pending.

There are two separate weaknesses here. First, nothing ever records that the server has run out. A page with fewer than `SIZE` rows, or with none, is appended, and `loadMoreComplete()` is called. Load-more stays enabled, so the next scroll to the bottom asks for `page + 1` again, and again after that. With a contest that has 35 works, page 2 returns 15 rows. Under the present lines the next scroll still requests page 3 and gets nothing. Every later scroll requests page 4, 5 and so on, because `page` keeps growing after each empty success.

Second, responses are not tied to the request that caused them. The callbacks compare the shared `page` field, not the page they asked for. Suppose a user scrolls to page 3 and a `RefreshCompetionArea` event arrives before page 3 answers. `page` is now 1. When page 3's rows come back, the `page == 1` branch clears `mDatas` and fills it with page 3's rows. The real page 1 response then replaces them again, or arrives first and is overwritten. The activity calls `refreCompetitionByCompetitinoId` after changing `competitionId`, so the same race can drop rows from the previous contest into the new list. It can also pass the new id to `adapter.setContestId` for rows that belong to the old one. Failure handling has the same flaw: an error from a superseded reload decrements the `page` that a newer load-more just advanced.

I want `page` to mean only "the last page that actually loaded". The page being asked for should be a parameter of `requestCompetitionAreaList`, captured as a final local in the listener. The contest id is captured the same way, as `requestContestId`, so that `contest_id` in the params and the id given to the adapter are the same value. `onLoadMore` asks for `page + 1`, and both reload paths ask for page 1. `page` is assigned `requestPage` only when a response is applied with errcode `"0"`. The rollback in both failure paths then becomes unnecessary and goes away: a failed page 3 leaves `page` at 2, so the next load-more asks for 3 again. That is what the old comments promised, without the arithmetic.

To keep only the newest request, I add an `int requestSeq` that each send increments, with the value kept in a final `seq`. Both `success` and `error` return at once when `seq != requestSeq`. A superseded response therefore touches nothing: not the data, not `page`, not the spinners, and not the close event. I considered cancelling the older request instead, since `VolleyUtils.cancel(API.COMPETITION_LIST_INFO)` already exists. But it cancels by the API constant, and that is probably shared by every fragment in the pager. One tab's reload would then kill its neighbours' requests. A counter local to the fragment avoids that.

Skipping the close event for stale responses matters. If a stale response posted `CloseCompetitionSwipRefreshLaoyut`, the outer indicator would stop while the reload it belongs to is still running. The newer request posts the event itself when it completes, so the indicator still stops exactly once per applied reload.

One ordering problem follows from the counter. If a load-more fired while a page-1 reload was pending, it would bump `requestSeq` and silently discard the reload's answer. So I add `pendingPage`, set when a request goes out and cleared when the current one finishes. `onLoadMore` returns early when page 1 is pending, calling `loadMoreComplete()` so the footer doesn't hang. It also returns early when `hasMore` is false. When another load-more is already pending, it simply returns and leaves that footer state alone. A reload arriving during a pending load-more is allowed to supersede it. That is the intended precedence: the reload's own `loadMoreComplete()` call settles the footer the load-more left spinning.

For the end of the list, the applied success counts the rows it received and sets `hasMore = received >= SIZE`, then calls `mRecyclerView.setLoadingMoreEnabled(hasMore)`. That method is already used in this class, so no new API is needed. A page-1 reload recomputes `hasMore` from its own result. Switching contests, or refreshing after new works appear, turns paging back on by itself. A failed reload leaves both the rows and `hasMore` as they were, which seems right because nothing new is known.

A full page exactly at the end is an edge case. With 40 works, page 2 returns 20 rows, so `hasMore` stays true. Page 3 then returns 0, `hasMore` turns false, and `page` becomes 3. One extra empty request in that case is unavoidable without a total from the server, and it is harmless: no further request follows. For the 35-work example, page 2's 15 rows turn paging off straight away, and no request for page 3 is ever sent.

While reworking the page-1 branch I also address the path that reassigns `mDatas = new ArrayList<>()` when Gson returns null. That detaches the field from the list the adapter holds, so every later page would be appended to a list the adapter never shows. The new branch only clears the shared list and leaves it as is. Appending is guarded against both a null `areaList` and a null `getLists()`. Page 1 and later pages now share one append path, with the clear and `adapter.setContestId(requestContestId)` done only for page 1.

`onDestroy` already cancels by API constant and unregisters from EventBus. I also bump `requestSeq` and clear `pendingPage` there. A response that slips past the cancel then becomes stale and is ignored, instead of touching the recycler view and posting a toast for a destroyed fragment. That is part of the same "only the newest request counts" rule, not a separate guard.

The initial request in `onCreateView` becomes `requestCompetitionAreaList(1)`. The `page = 1` line there can stay as it is, since before anything loads it simply describes the starting point. The class header comment described every response as posting the close event and paging as open-ended. I rewrite it to describe the end-of-list behaviour and the newest-request rule, and I fix the field and callback comments that talk about advancing and rolling back the page.

Callers keep the same surface. `getInstance`, `refreCompetitionByCompetitinoId`, `competitionId` and `NO_COMPETITION_ID` are unchanged, and the activity calls the refresh method on the current pager item exactly as before. The request parameters still carry the same keys and `size` of 20, so nothing the server relies on moves.

A test should pin down four cases. A short page disables load-more, and later `onLoadMore` calls send nothing. A reload issued while a load-more is pending ends with exactly the page-1 rows and `page == 1`, whichever response arrives first. A failed load-more for page 3 leaves `page` at 2, and the next scroll requests page 3. A late response for the previous `competitionId`, after a switch, neither changes `mDatas` nor posts the close event.

@@ -2,9 +2,12 @@
  * Lists competition works for one contest zone and contest id, both passed through getInstance, in
  * an XRecyclerView that pages 20 items at a time. The view, the adapter, the EventBus registration
  * and the first request are all set up once, on the first onCreateView. Only load-more is enabled
- * in the list itself. Page 1 is reloaded by a RefreshCompetionArea event or by calling
- * refreCompetitionByCompetitinoId. Every response posts CloseCompetitionSwipRefreshLaoyut so that
- * an outer refresh indicator can stop, and mDatas is shared with the adapter.
+ * in the list itself, and it is switched off once a page comes back with fewer than 20 rows. Page 1
+ * is reloaded by a RefreshCompetionArea event or by calling refreCompetitionByCompetitinoId, and a
+ * successful reload decides afresh whether more pages exist. Only the newest request is applied: a
+ * response that a later request has replaced is dropped. Each applied response posts
+ * CloseCompetitionSwipRefreshLaoyut so that an outer refresh indicator can stop, and mDatas is
+ * shared with the adapter.
  */
 package io.dcloud.H516ADA4C.fragment;
 
@@ -61,7 +64,25 @@
 
     private CompetitionAreaBean.OrganListsBean listBean;
 
+    /**
+     * Last page that was actually loaded and shown; it only moves when a response is applied.
+     */
     private int page = 1;
+
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the request still in flight, 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * False once a page comes back with fewer than SIZE rows, until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     private LinearLayout llNoData;
     public static final String NO_COMPETITION = "";// 无大赛时候的大赛id
     public static final String NO_COMPETITION_ID = "-1001";// 无大赛时候的大赛id
@@ -125,15 +146,24 @@
 
                 @Override
                 public void onLoadMore() {
-                    // The page is advanced first and rolled back on failure, so a failed load-more
-                    // retries the same page next time.
-                    page++;
-                    requestCompetitionAreaList();
+                    // No more rows on the server, or a page 1 reload is pending whose result
+                    // must not be replaced: just stop the footer.
+                    if (!hasMore || pendingPage == 1) {
+                        mRecyclerView.loadMoreComplete();
+                        return;
+                    }
+                    // A load-more is already pending; its answer will stop the footer.
+                    if (pendingPage > 1) {
+                        return;
+                    }
+                    // page only moves on success, so a failed load-more asks for the same page
+                    // again next time.
+                    requestCompetitionAreaList(page + 1);
                 }
             });
             adapter = new GradeRecyclerAdapter(getActivity(), mDatas);
             mRecyclerView.setAdapter(adapter);
-            requestCompetitionAreaList();
+            requestCompetitionAreaList(1);
         }
         return viewRoot;
     }
@@ -148,30 +178,40 @@
      */
     @Subscribe
     public void refreshCompetitionList(RefreshCompetionArea refreshCompetion) {
-        page = 1;
-        requestCompetitionAreaList();
+        requestCompetitionAreaList(1);
     }
 
     /**
      * 通过传入的大赛ID请求对应的数据
      */
     public void refreCompetitionByCompetitinoId() {
-        // Starts again from page 1 using whatever competitionId currently holds.
-        page = 1;
-        requestCompetitionAreaList();
-    }
-
-    private void requestCompetitionAreaList() {
+        // Starts again from page 1 using whatever competitionId currently holds; any request
+        // still pending for the previous id is ignored when it answers.
+        requestCompetitionAreaList(1);
+    }
+
+    private void requestCompetitionAreaList(final int requestPage) {
         if (null != listBean) {
+            // Page and contest id are fixed per request, so a late answer can't be read against
+            // values that changed while it was in flight.
+            final int seq = ++requestSeq;
+            final String requestContestId = competitionId;
+            pendingPage = requestPage;
             HashMap<String, String> params = new HashMap<>();
             params.put("contest_zone_id", listBean.getContest_zone_id());
-            params.put("contest_id", competitionId);
+            params.put("contest_id", requestContestId);
             params.put("organ_id", MyApplication.organ_id);
             params.put("size", SIZE + "");
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             VolleyUtils.newPost(API.COMPETITION_LIST_INFO, params, null, new VolleyStrListener() {
                 @Override
                 public void success(String response) {
+                    if (seq != requestSeq) {
+                        // A newer request has replaced this one; its rows belong to an old page
+                        // or contest, and the newer request will stop the indicators itself.
+                        return;
+                    }
+                    pendingPage = 0;
                     try {
                         // Posted before parsing, so the outer indicator stops on any response,
                         // even an error code.
@@ -183,18 +223,21 @@
                             // was read separately with JSONObject.
                             CompetitionAreaList areaList = new Gson().fromJson(response, CompetitionAreaList.class);
                             // Page 1 replaces the rows and passes the contest id to the adapter;
-                            // later pages only append.
-                            if (page == 1) {
+                            // later pages only append. mDatas stays the list the adapter holds.
+                            if (requestPage == 1) {
                                 mDatas.clear();
-                                if (null != areaList) {
-                                    mDatas.addAll(areaList.getLists());
-                                } else {
-                                    mDatas = new ArrayList<>();
-                                }
-                                adapter.setContestId(competitionId);
-                            } else if (null != areaList) {
+                                adapter.setContestId(requestContestId);
+                            }
+                            int received = 0;
+                            if (null != areaList && null != areaList.getLists()) {
+                                received = areaList.getLists().size();
                                 mDatas.addAll(areaList.getLists());
                             }
+                            page = requestPage;
+                            // A short page means the server has run out of rows; load-more stays
+                            // off until a page 1 reload comes back full again.
+                            hasMore = received >= SIZE;
+                            mRecyclerView.setLoadingMoreEnabled(hasMore);
                             mRecyclerView.refreshComplete();
                             mRecyclerView.loadMoreComplete();
                             adapter.notifyDataSetChanged();
@@ -207,10 +250,8 @@
                         } else if (null != jsonObject) {
                             String errmsg = jsonObject.optString("errmsg");
                             // A non-zero errcode shows the server's errmsg and stops both
-                            // spinners.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // spinners; page still holds the last loaded page, so the failed one
+                            // is asked for again next time.
                             mRecyclerView.refreshComplete();
                             mRecyclerView.loadMoreComplete();
                             Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
@@ -222,12 +263,14 @@
 
                 @Override
                 public void error(VolleyError error) {
-                    // The close event is posted and the page rolled back, so a failure on page 3
-                    // returns to page 2 and the next load-more asks for page 3 again.
+                    if (seq != requestSeq) {
+                        // A newer request has replaced this one and will report for itself.
+                        return;
+                    }
+                    pendingPage = 0;
+                    // The close event is posted and page is left alone, so a failure on page 3
+                    // keeps page at 2 and the next load-more asks for page 3 again.
                     EventBus.getDefault().post(new CloseCompetitionSwipRefreshLaoyut());
-                    if (page > 1) {
-                        page--;
-                    }
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
                     super.error(error);
@@ -238,9 +281,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending list requests by their API constant and removes the EventBus
-        // subscription before the fragment is destroyed.
+        // Cancels pending list requests by their API constant, marks any answer that still
+        // arrives as stale, and removes the EventBus subscription before the fragment is destroyed.
         VolleyUtils.cancel(API.COMPETITION_LIST_INFO);
+        requestSeq++;
+        pendingPage = 0;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
